The home-page payload models its hot, new and sell entries as three separate classes that repeat the same seven fields, getters and setters. getHotGame, getNewGame and getSellGame each repeat the same loop that converts them to GameInfo. Any change to the shared entry shape, or to how an entry becomes a GameInfo, has to be made three times, and the copies can drift apart. The three entry types should get their fields from one place and go through one conversion. The JSON format, the public types and getters, and the results and exceptions of the get...Game methods must not change.

Today AppIndexData declares four static nested classes, and three of them, SellBean, NewBean and HotBean, each declare the same seven fields: gameId, gameName, icon, downloadCount, ratingCount, pkg and rate. Each also has the same getters and setters. The only thing that tells them apart is which list holds them: sell, newX (read from the JSON key "new"), or hot. The class comment above SellBean says so directly. It explains that the types are identical but separate, "so each list needs its own conversion loop in the get...Game methods". That comment describes the cost I want to remove.

The conversion itself is repeated three times. getHotGame, getNewGame and getSellGame each create an ArrayList, iterate their list, build a GameInfo, copy the seven fields, parse gameId with Integer.parseInt, and return the list. Only the loop variable and the list differ. The explanation of what parseInt accepts and rejects sits in getHotGame alone, and the other two methods rely on it by reference. If someone adds an eighth shared field, or changes how downloadCount is passed along, they have to change three bean classes and three loops in step. Missing one copy would not break the build. It would just quietly leave one list behind.

The change I want is a single abstract static nested base class that owns the seven fields and their accessors, plus one private static conversion method over a list of that base type. HotBean, NewBean and SellBean stay as named public classes and extend the base with empty bodies. The three get...Game methods reduce to one call each, passing their own list.

The base class comes from SellBean's current body. SellBean already carries the useful field comments: gameId arrives as a string while GameInfo takes an int, and ratingCount is an int that makes Gson fail on non-numeric input. Reusing that body moves those comments to the one place where the fields now live. SellBean is then declared again, empty, next to NewBean and HotBean. I make the base abstract because nothing should deserialize into it directly, and Gson could not instantiate an abstract class anyway. Only the three concrete subclasses ever appear as list element types.

Gson's reflective adapter walks the superclass chain and binds inherited fields by name. So a JSON object such as {"gameId":"7","gameName":"X","rate":4.5} under "new" still fills gameId, gameName and rate on a NewBean, exactly as now. The wire format does not change at all. The subclasses must not redeclare any of the seven fields. Gson rejects a class whose hierarchy declares two fields with the same JSON name, so the subclasses stay truly empty. The base class comment should say that new shared fields belong in the base.

I keep three named subclasses instead of switching hot, newX and sell to List of the base type, because the public surface has to stay. getHot returns List<HotBean>, setNewX takes List<NewBean>, and so on. Code elsewhere in the program probably constructs these beans or declares variables of these types, and changing the element types would break it. With inheritance, every existing getter and setter on HotBean, NewBean and SellBean is still there, now inherited. `new AppIndexData.HotBean()` still compiles, and the list types are unchanged. I am not renaming newX or any accessor either.

Another option is a static factory on GameInfo, or a method that maps each bean to a GameInfo. GameInfo lives in another package, and I don't want to touch it for this. The conversion is specific to this payload, so it belongs here. A private static method taking List<? extends GameBean> accepts all three lists through the wildcard without casts. It keeps the conversion out of the class's public API, so nothing new becomes a contract.

The conversion has to behave exactly as the three loops do now. It allocates a fresh ArrayList, iterates the given list with a for-each, creates one GameInfo per entry in list order, and copies the same seven values through the same setters. That includes setGame_id(Integer.parseInt(bean.getGameId())). The returned list is still a new object, so adding to or removing from it leaves hot, newX and sell alone, as the getHotGame comment promises.

The failure cases must carry over unchanged too. A null list still makes the for-each throw NullPointerException, now inside the shared method instead of in each getter. The comments on getHotGame, getNewGame and getSellGame speak of "the for-each loop" and "the same null-list and number rules", and those statements stay true, so I leave them as they are. A gameId of null, "", "12a", or a value beyond Integer.MAX_VALUE still throws NumberFormatException. That still aborts the whole conversion and discards the entries already built. I move the inline comment explaining this into the shared method, since that is now the only place parseInt is called.

Two examples. Suppose hot holds one HotBean with gameId "1024", gameName "Chess", rate 4.5 and ratingCount 30. Today getHotGame returns a one-element list whose GameInfo has game_id 1024, gameName "Chess", rate 4.5 and ratingCount 30. Afterwards it returns exactly the same. Now suppose sell holds two entries with gameId "5" and "12a". Today getSellGame builds the first GameInfo and then throws NumberFormatException on the second, returning nothing. Afterwards the shared method does the same thing, in the same order.

Several comments become false and need rewriting. The comment above SellBean about separate loops becomes the base class description. The NewBean comment says its fields "match SellBean and HotBean", which becomes "come from the base, like those of SellBean and HotBean". SellBean needs a short comment of its own, like HotBean has. The file header says the three entry kinds share seven fields and that the get...Game methods turn each list into GameInfo. I adjust it to say the fields come from one base type and the conversion is shared. The toString comment still holds: the beans still don't override toString, so list items still print as class name and hash code.

One subtle point is reflection and instanceof. A HotBean is now also an instance of the base type, which nothing could have depended on before, so no existing check changes its result. getClass() on each bean still returns HotBean, NewBean or SellBean. Gson serialization of these beans, if anything does it, still emits the same seven keys, because inherited fields are serialized as well.

A test should deserialize a small JSON payload with type, new, hot and sell arrays through Gson. It should check that every one of the seven fields arrives on a NewBean, a HotBean and a SellBean, and pay particular attention to "new" reaching newX. It should then check that getHotGame, getNewGame and getSellGame return GameInfo lists with the expected values in list order, and that modifying a returned list leaves the backing list unchanged. Finally, it should pin the failure behaviour: a missing list throws NullPointerException, and a gameId of "12a" throws NumberFormatException, from each of the three getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the home-page payload deserialized by Gson: a type code plus four lists named new, hot,
- * sell and video. The new, hot and sell entries share the same seven fields, and getHotGame,
- * getNewGame and getSellGame turn each list into a fresh list of GameInfo objects for code that
+ * sell and video. The new, hot and sell entries extend one base type that declares their seven
+ * shared fields, and getHotGame, getNewGame and getSellGame run each list through the same
+ * conversion into a fresh list of GameInfo objects for code that
  * works with that common type. Video entries are only exposed as raw VideoBean objects. Any list
  * absent from the JSON stays null, and the raw getters hand back the stored lists themselves.
  */
@@ -120,10 +121,12 @@
     }
 
     /**
-     * SellBean, NewBean and HotBean have identical fields but are separate types, so each list
-     * needs its own conversion loop in the get...Game methods.
-     */
-    public static class SellBean {
+     * Fields shared by the entries of the hot, new and sell lists. Gson binds inherited fields by
+     * name, so HotBean, NewBean and SellBean extend this class without redeclaring anything and stay
+     * distinct types for the lists that hold them. A further field common to the three lists
+     * belongs here; declaring it again in a subclass makes Gson reject the type.
+     */
+    public abstract static class GameBean {
 
         /**
          * gameId arrives as a string while GameInfo takes an int; the get...Game methods parse it
@@ -199,143 +202,22 @@
     }
 
     /**
-     * Entry of the list read from the JSON key "new"; its fields match SellBean and HotBean.
-     */
-    public static class NewBean {
-
-        private String gameId;
-        private String gameName;
-        private String icon;
-        private String downloadCount;
-        private int ratingCount;
-        private String pkg;
-        private double rate;
-
-        public String getDownloadCount() {
-            return downloadCount;
-        }
-
-        public String getGameId() {
-            return gameId;
-        }
-
-        public String getGameName() {
-            return gameName;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public String getPkg() {
-            return pkg;
-        }
-
-        public double getRate() {
-            return rate;
-        }
-
-        public int getRatingCount() {
-            return ratingCount;
-        }
-
-        public void setDownloadCount(String downloadCount) {
-            this.downloadCount = downloadCount;
-        }
-
-        public void setGameId(String gameId) {
-            this.gameId = gameId;
-        }
-
-        public void setGameName(String gameName) {
-            this.gameName = gameName;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public void setPkg(String pkg) {
-            this.pkg = pkg;
-        }
-
-        public void setRate(double rate) {
-            this.rate = rate;
-        }
-
-        public void setRatingCount(int ratingCount) {
-            this.ratingCount = ratingCount;
-        }
+     * Entry of the sell list; getSellGame converts these into GameInfo.
+     */
+    public static class SellBean extends GameBean {
+    }
+
+    /**
+     * Entry of the list read from the JSON key "new"; its fields come from GameBean, like those of
+     * SellBean and HotBean.
+     */
+    public static class NewBean extends GameBean {
     }
 
     /**
      * Entry of the hot list; getHotGame converts these into GameInfo.
      */
-    public static class HotBean {
-
-        private String gameId;
-        private String gameName;
-        private String icon;
-        private String downloadCount;
-        private int ratingCount;
-        private String pkg;
-        private double rate;
-
-        public String getDownloadCount() {
-            return downloadCount;
-        }
-
-        public String getGameId() {
-            return gameId;
-        }
-
-        public String getGameName() {
-            return gameName;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public String getPkg() {
-            return pkg;
-        }
-
-        public double getRate() {
-            return rate;
-        }
-
-        public int getRatingCount() {
-            return ratingCount;
-        }
-
-        public void setDownloadCount(String downloadCount) {
-            this.downloadCount = downloadCount;
-        }
-
-        public void setGameId(String gameId) {
-            this.gameId = gameId;
-        }
-
-        public void setGameName(String gameName) {
-            this.gameName = gameName;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public void setPkg(String pkg) {
-            this.pkg = pkg;
-        }
-
-        public void setRate(double rate) {
-            this.rate = rate;
-        }
-
-        public void setRatingCount(int ratingCount) {
-            this.ratingCount = ratingCount;
-        }
+    public static class HotBean extends GameBean {
     }
 
     public int getType() {
@@ -352,63 +234,44 @@
      * the for-each loop throws NullPointerException; an empty list gives an empty result.
      */
     public List<GameInfo> getHotGame(){
+        return toGameInfos(hot);
+    }
+
+    /**
+     * Same conversion as getHotGame but over newX, the list read from the JSON key "new"; the same
+     * null-list and number rules apply.
+     */
+    public List<GameInfo> getNewGame(){
+        return toGameInfos(newX);
+    }
+
+    /**
+     * Same conversion over sell; a null sell list or a non-numeric gameId fails in the same way.
+     */
+    public List<GameInfo> getSellGame(){
+        return toGameInfos(sell);
+    }
+
+    /**
+     * Shared conversion behind getHotGame, getNewGame and getSellGame: a new list with one GameInfo
+     * per entry, in list order, copying the seven fields declared by GameBean. beans must not be
+     * null, or the for-each loop throws NullPointerException.
+     */
+    private static List<GameInfo> toGameInfos(List<? extends GameBean> beans){
         List<GameInfo> gameInfos = new ArrayList<>();
-        for (HotBean hotBean:
-             hot) {
+        for (GameBean bean:
+                beans) {
             GameInfo gameInfo = new GameInfo();
             // Integer.parseInt needs a decimal int string: "1024" becomes 1024, while null, "",
             // "12a" or a value beyond Integer.MAX_VALUE throws NumberFormatException. That aborts
             // the whole conversion, and entries already built are lost with it.
-            gameInfo.setGame_id(Integer.parseInt(hotBean.getGameId()));
-            gameInfo.setIcon(hotBean.getIcon());
-            gameInfo.setGameName(hotBean.getGameName());
-            gameInfo.setDownloadCount(hotBean.getDownloadCount());
-            gameInfo.setRatingCount(hotBean.getRatingCount());
-            gameInfo.setPkg(hotBean.getPkg());
-            gameInfo.setRate(hotBean.getRate());
-            gameInfos.add(gameInfo);
-        }
-
-        return  gameInfos;
-    }
-
-    /**
-     * Same conversion as getHotGame but over newX, the list read from the JSON key "new"; the same
-     * null-list and number rules apply.
-     */
-    public List<GameInfo> getNewGame(){
-        List<GameInfo> gameInfos = new ArrayList<>();
-        for (NewBean newBean:
-                newX) {
-            GameInfo gameInfo = new GameInfo();
-            gameInfo.setGame_id(Integer.parseInt(newBean.getGameId()));
-            gameInfo.setIcon(newBean.getIcon());
-            gameInfo.setGameName(newBean.getGameName());
-            gameInfo.setDownloadCount(newBean.getDownloadCount());
-            gameInfo.setRatingCount(newBean.getRatingCount());
-            gameInfo.setPkg(newBean.getPkg());
-            gameInfo.setRate(newBean.getRate());
-            gameInfos.add(gameInfo);
-        }
-
-        return  gameInfos;
-    }
-
-    /**
-     * Same conversion over sell; a null sell list or a non-numeric gameId fails in the same way.
-     */
-    public List<GameInfo> getSellGame(){
-        List<GameInfo> gameInfos = new ArrayList<>();
-        for (SellBean sellBean:
-                sell) {
-            GameInfo gameInfo = new GameInfo();
-            gameInfo.setGame_id(Integer.parseInt(sellBean.getGameId()));
-            gameInfo.setIcon(sellBean.getIcon());
-            gameInfo.setGameName(sellBean.getGameName());
-            gameInfo.setDownloadCount(sellBean.getDownloadCount());
-            gameInfo.setRatingCount(sellBean.getRatingCount());
-            gameInfo.setPkg(sellBean.getPkg());
-            gameInfo.setRate(sellBean.getRate());
+            gameInfo.setGame_id(Integer.parseInt(bean.getGameId()));
+            gameInfo.setIcon(bean.getIcon());
+            gameInfo.setGameName(bean.getGameName());
+            gameInfo.setDownloadCount(bean.getDownloadCount());
+            gameInfo.setRatingCount(bean.getRatingCount());
+            gameInfo.setPkg(bean.getPkg());
+            gameInfo.setRate(bean.getRate());
             gameInfos.add(gameInfo);
         }
 
